When the import screen is recreated, for example on rotation or after the system reclaims it in the background, the rescan resets the selection to the first row. The user's chosen book silently changes, and confirming then returns a different file than the one they tapped. The chosen file should survive recreation as long as the rescan still finds it.

Today the only selection state is `selectedIndex`, a plain field. When the activity is recreated, the field starts again at -1. `scanEBook` runs again, and its callback unconditionally sets `selectedIndex = 0` and highlights row 0 whenever any file comes back. Nothing carries the user's earlier tap across recreation, so the highlight and the value the confirm icon reads both snap back to the first file. The confirm handler trusts `selectedIndex` and finishes immediately, so the wrong book is returned without the user noticing.

Saving the index itself would be fragile. The list is replaced wholesale by each scan, and files can appear or disappear between two scans, so position 2 before recreation may be a different file afterwards. The stable identity here is the path, which is already what the screen returns as "fileLink". So I save the path of the selected file in `onSaveInstanceState` and read it back in `onCreate` into a pending field. I read it before `setDataBindingLayout`, because that call probably drives `initView` and therefore starts the scan. When the scan result arrives, the callback looks the path up in the new `fileList`. If the path is found, that row becomes both `selectedIndex` and the adapter highlight. If it is not found, the callback falls back to row 0 exactly as now. The pending path is cleared once it has been applied, so only the first result after recreation is affected.

There are a few edge cases. If the activity is recreated a second time before the first rescan has delivered, `selectedIndex` is still -1 but the pending path is still meaningful, so `onSaveInstanceState` writes the pending path in that case rather than dropping it. An out-of-range `selectedIndex` is guarded against before indexing `fileList`. An empty scan still leaves `selectedIndex` at -1 and shows the empty-state text. A fresh launch has no saved state, so the first row is preselected as before. The class header comment promises that the index becomes 0 after any non-empty scan, so it needs rewording to mention the restored row. The result code and the extras stay untouched, so the caller's launcher and the Robolectric `setup()` path behave as today.

For example, take a scan that returns a.txt, b.txt and c.txt, where the user taps row 2 and then rotates. With the present code the rescan sets `selectedIndex` to 0, and confirming returns "a.txt" with a.txt's path. With the new code the restored path matches c.txt at position 2, so `selectedIndex` is 2 and confirming returns "c.txt". If c.txt was deleted before the rescan, the lookup finds nothing and the selection falls back to 0, giving "a.txt" as it does today.

A test should recreate the activity after selecting a non-first row and assert that the highlighted position and the returned "filename" match that row. A second test should cover a saved path that is no longer in the scan result and expect row 0.

@@ -1,7 +1,8 @@
 /*
  * Scans local storage for txt files through EBookSourceProvider and lists them in a RecyclerView,
  * tracking one chosen row in selectedIndex. The index starts at -1 and becomes 0 once a scan
- * returns any file. Tapping a row moves both the adapter highlight and selectedIndex. The right
+ * returns any file, or the row of the file chosen before the screen was recreated if that file is
+ * still found. Tapping a row moves both the adapter highlight and selectedIndex. The right
  * title icon then returns the chosen file's name and path as the extras "filename" and "fileLink",
  * or shows a toast if nothing is chosen.
  */
@@ -44,19 +45,35 @@
      * fileList.
      */
     private int selectedIndex = -1;
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+    /**
+     * Path of the file chosen before the screen was recreated; applied once by the next scan.
+     */
+    private String restoredPath;
 
     //遍历电子书文件
     private void scanEBook() {
-        // The callback swaps in the new list and refills the adapter. It preselects row 0 when at
-        // least one file was found, and shows the empty-state text only when zero files came back.
+        // The callback swaps in the new list and refills the adapter. When at least one file was
+        // found it preselects the row of restoredPath if that file is still present, otherwise
+        // row 0, and shows the empty-state text only when zero files came back.
         EBookSourceProvider.scanEBookByMineTypes(this,"txt", new Consumer<List<File>>() {
             @Override
             public void accept(List<File> files) throws Throwable {
                 fileList = files;
                 txtAdapter.addAllAndClear(fileList);
                 if (txtAdapter.getItemCount() > 0) {
-                    selectedIndex = 0;
-                    txtAdapter.setSelectedPosition(0);
+                    int index = 0;
+                    if (restoredPath != null) {
+                        for (int i = 0; i < fileList.size(); i++) {
+                            if (restoredPath.equals(fileList.get(i).getPath())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        restoredPath = null;
+                    }
+                    selectedIndex = index;
+                    txtAdapter.setSelectedPosition(index);
                 }
                 binding.tvDataEmpty.setVisibility(txtAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -109,7 +126,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         setDataBindingLayout(R.layout.activity_txt_import);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < fileList.size()) {
+            outState.putString(KEY_SELECTED_PATH, fileList.get(selectedIndex).getPath());
+        } else if (restoredPath != null) {
+            outState.putString(KEY_SELECTED_PATH, restoredPath);
+        }
     }
 
     @Override
